The address filter sheet always opens as if every address were ticked. The select-all header shows as selected and the internal count equals the list size, whatever the address items actually hold. A screen that wants to reopen the filter with the user's last choice cannot do so. If the shared address items still carry a partial selection from an earlier run, the header and the count disagree with the grid. Callers should be able to open the sheet with a given set of address keys ticked and every other key cleared. The header, the count and the confirm behaviour should then match that selection from the start. Existing callers must keep today's behaviour.

Today the constructor sets selectedSize to dataList.size() and copies the references into mDataList. initBottomDialog then calls screeningAddressAllOrPart(true), so the header text and icon start out selected. Nothing touches the beans themselves. The dialog only assumes they are all ticked. The beans are shared by reference with the caller, so a screen that keeps its list between openings gets back beans that still hold whatever selection was left last time. The sheet then starts in a state where the grid shows that old selection, but the counter and the header say "everything".

Take items A, B and C where B was cleared in an earlier run. Under the present lines, selectedSize is 3 and the header is selected, but only A and C are ticked. Tapping B calls setScreeningAddressOnclick with isSelect true, and the count rises to 4. It can never equal the size again until the user deselects something. Tapping A off drops the count to 3 and clears the header, even though two items are still ticked. The counter is simply off by the number of items that were unticked on entry.

What is missing is a way to state the starting selection. The callback hands back a Set of addressKey values, so the natural input is that same set. A screen can pass in exactly what it received from setScreeningAddressCallBack. I add a second constructor that takes a Set<String> of keys next to the existing arguments. The three-argument constructor delegates to it with null, which I treat as "keep today's default". In that case selectedSize is set to the list size and the beans are left alone, exactly as now. The existing construction with host, addresses and a lambda keeps resolving to the three-argument form, so it behaves the same.

I considered reading the starting state from each bean's own isSelected instead of taking keys. That would change what existing callers get, because a list of fresh beans would suddenly open with an unselected header. It also gives the caller no clean way to say "start from last time" when the beans are rebuilt from a server response. Keys survive a rebuild. Bean flags do not.

With a non-null set, a private helper walks mDataList and sets each bean's selected state to whether its addressKey is in the set, counting the ticked beans into selectedSize. It then sets isSelectEmpty when the count is zero, mirroring what selectAllClick does on deselect-all. The header call in initBottomDialog becomes screeningAddressAllOrPart(selectedSize == mDataList.size()). For the default path selectedSize equals the size, so it still passes true. For a preselection it is true only when every bean ended up ticked. I also add a public setter that applies a new key set to an already-built sheet, updates the header the same way and calls notifyDataSetChanged on the adapter. That way a screen that keeps one dialog instance can refresh it before show. A null set there is ignored rather than reset to "all", since the default has no meaning after construction.

With the same A, B, C and the keys {A, C} passed in, the new lines give selectedSize 2, an unselected header and isSelectEmpty false. Tapping B raises the count to 3, which equals the size, so the header turns selected. Confirming collects {A, B, C} with isNotSelectALL false. If instead the empty set is passed, selectedSize is 0, the header is unselected and isSelectEmpty is true. confirmClick then shows the dialog_screening_address_tips toast straight away, as it does after deselect-all.

There are a few edge cases. Keys that match no item in the list are simply ignored, so a stale key set behaves like a smaller one, and a set of only stale keys behaves like the empty set. Duplicate addressKey values in the list all get ticked together when their key is present. Each such bean counts toward selectedSize, which is consistent with how taps count beans, not keys. An empty data list gives selectedSize 0, which equals the size, so the header shows selected. isSelectEmpty is also true, so confirm refuses. Today an empty list also ends in the toast, only after the scan.

Applying a preselection writes to the caller's beans, because the list holds shared references. The comment on mDataList already warns about that for taps, and I extend it to cover the constructor. The comment in confirmClick lists what sets isSelectEmpty, and a preselection that ticks nothing now sets it too, so that sentence needs mending. The constructor comment about counting every item as selected moves into the null branch, where it is still true.

Nothing else changes. selectAllClick still decides its toggle from the header's selected state, which is now correct from the start for preselected sheets. setScreeningAddressOnclick and confirmClick keep their logic. The callback interface and the binding's setView, selectAllClick, cancelClick and confirmClick entry points keep their names and signatures.

A test should cover the three-argument constructor, checking that the header still starts selected and that confirm with all beans ticked reports isNotSelectALL false. It should cover a partial key set, checking the header is unselected, that ticking the remaining item selects it, and that confirm returns all keys. It should also check that an empty or entirely stale key set makes confirm refuse without invoking the callback.

@@ -31,7 +31,8 @@
 public class ScreeningSingleAddressDialog implements ScreenAddressAdapter.ScreeningSingleAddressCallback{
     /**
      * The list itself is copied, but ArrayList.addAll copies references, so selection changes show
-     * on the caller's bean objects too.
+     * on the caller's bean objects too. That includes a preselection passed to the constructor,
+     * which overwrites each bean's selected state.
      */
     private List<ScreeningAddressBean> mDataList = new ArrayList<>();
     private CustomBottomSheetDialog mBottomSheetDialog;
@@ -46,11 +47,24 @@
     private int selectedSize;//选中元素size
     private boolean isNotSelectALL;//不包含全选标识
     public ScreeningSingleAddressDialog(Context context,List<ScreeningAddressBean> dataList,ScreeningAddressCallBack callBack){
+        this(context, dataList, null, callBack);
+    }
+
+    /**
+     * Opens the sheet with the items whose addressKey is in selectedKeys ticked and all others
+     * cleared, for example the label set from an earlier confirm. A null selectedKeys keeps the
+     * default, in which every item counts as selected and the beans are left untouched.
+     */
+    public ScreeningSingleAddressDialog(Context context,List<ScreeningAddressBean> dataList,Set<String> selectedKeys,ScreeningAddressCallBack callBack){
         this.mContext = context;
-        // Counts every item as selected, to match the select-all header, which initBottomDialog
-        // shows as selected.
-        selectedSize = dataList.size();
         mDataList.addAll(dataList);
+        if(selectedKeys == null){
+            // Counts every item as selected, to match the select-all header, which initBottomDialog
+            // then shows as selected.
+            selectedSize = mDataList.size();
+        }else{
+            applySelectedKeys(selectedKeys);
+        }
         this.mScreeningAddressCallBack = callBack;
         initBottomDialog();
     }
@@ -62,7 +76,8 @@
         // Makes this object the layout's view variable, which gives the binding access to the
         // public click methods.
         mScreeningAddressBinding.setView(this);
-        screeningAddressAllOrPart(true);//默认选中
+        // Selected by default; with a preselection the header is selected only when every item is.
+        screeningAddressAllOrPart(selectedSize == mDataList.size());//默认选中
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         mScreeningAddressBinding.rvScreeningAddress.setLayoutManager(layoutManager);
         mAddressAdapter = new ScreenAddressAdapter(mContext,mDataList,ScreeningSingleAddressDialog.this);
@@ -95,14 +110,40 @@
         }
     }
 
+    private void applySelectedKeys(Set<String> selectedKeys) {
+        selectedSize = 0;
+        for (ScreeningAddressBean addressBean : mDataList) {
+            boolean isSelect = selectedKeys.contains(addressBean.addressKey);
+            addressBean.setSelected(isSelect);
+            if(isSelect){
+                selectedSize++;
+            }
+        }
+        // Mirrors deselect-all: with nothing ticked, confirm refuses at once.
+        isSelectEmpty = selectedSize == 0;
+    }
+
+    /**
+     * Replaces the current selection with the items whose addressKey is in selectedKeys and
+     * refreshes the header and the grid. A null selectedKeys leaves the selection unchanged.
+     */
+    public void setSelectedKeys(Set<String> selectedKeys){
+        if(selectedKeys == null){
+            return;
+        }
+        applySelectedKeys(selectedKeys);
+        screeningAddressAllOrPart(selectedSize == mDataList.size());
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
     public void cancelClick(){
         mBottomSheetDialog.dismiss();
     }
 
     public void confirmClick(){
-        // isSelectEmpty is set by deselect-all and by an earlier confirm that found nothing
-        // selected, which lets confirm refuse early. Deselecting items one by one does not set it,
-        // which is why the full scan below runs.
+        // isSelectEmpty is set by deselect-all, by a preselection that ticks nothing and by an
+        // earlier confirm that found nothing selected, which lets confirm refuse early. Deselecting
+        // items one by one does not set it, which is why the full scan below runs.
         if(isSelectEmpty){
             ToastUtils.showShort(mContext.getString(R.string.dialog_screening_address_tips));
             return;
